The calorie screen does not cope with a bad load. If the dietary list request throws, or the server sends fewer than three categories, the screen crashes or silently stays blank. The error is only printed to the log. Tapping the recommendation banner does nothing, with no explanation, when the recommendation is still loading, failed, or has no link.

Wanted: failures are shown to the user as short, specific messages, and the screen stays usable. A successful recommendation should still be shown when the dietary list fails.

Today the single background task makes two calls. Each is wrapped in its own try/catch that only calls printStackTrace. If `CalorieModel.listDietary()` throws, `mResponse` stays null and the task returns null. The comment there says outright that null means listDietary threw. `onSuccess` then calls `initData(response.data)` straight away. The base task probably routes a null result to its own failure path, but nothing in this class depends on that. If `onSuccess` does receive null, the first dereference is a NullPointerException. In either case the user never learns why the tabs are empty, because the exception only reaches the log.

The second weakness is the shape of the data. `initData` reads `data.get(0)`, `data.get(1)` and `data.get(2)` directly, and its own doc comment says that fewer entries throw IndexOutOfBoundsException. A server response that is empty or has only one or two categories is perfectly well formed. Even so, it crashes the fragment on the main thread, after `mTabList` has been cleared and before it is refilled. A null entry in the list fails in the same way one line later with a NullPointerException on `dietaryContent`.

The third weakness is in `onClick`. The recommendation image and text share one branch that does nothing at all when `mRecommendBean` is null. That happens in two different situations: the request has not come back yet, or the recommend call threw. The user taps and nothing happens in both cases. The same branch passes `mRecommendBean.url` to the web view without checking it. A recommendation that arrives without a URL would open a page with nothing to load.

I want one clear rule: every failure on this screen ends in a short toast that says what went wrong, and nothing crashes. `ToastUtil.toastShort` is already used here for the denied-permission case, with a plain Chinese message, so the new messages follow that style. Both `onSuccess` and `onClick` run on the main thread, so toasting from them is safe.

For the dietary list, I keep the caught exception in a field of the anonymous task, `mDietaryError`, next to `mResponse`. `onSuccess` can then explain a null response instead of dereferencing it. A small static helper, `describeLoadFailure`, builds the message from a prefix and the exception. An exception message is often null, and sometimes empty, so that case falls back to a generic "please try again" suffix rather than printing "null". For the shape of the list, I add `checkDietaryData`. It returns null when the list can fill the tabs, and otherwise a message saying what is wrong: a null list, too few entries (with the needed and actual counts), or a null entry at a given position. `onSuccess` runs it before `initData` and returns early with a toast. The tabs and pager are then simply left without adapters.

I considered making `initData` itself throw a clearer exception, or return a boolean. Throwing would still crash, just with a nicer message. A boolean would leave `mTabList` emptied, because the method clears both lists before it reads the data. Checking first keeps `initData` as it is, with a precondition that is now guaranteed by its only caller, and it leaves the old lists untouched when the new data is bad. I also considered building as many tabs as there are entries. But the three pages are three distinct fragment classes and the grid is laid out for three columns, so that would be a feature change, not error handling. The count of three becomes a named constant, `DIETARY_TAB_COUNT`, so the check and its message cannot drift apart.

The recommendation banner moves to the top of `onSuccess`. It comes before the dietary checks, so an early return for a bad list no longer throws away a recommendation that did load. The comment in `doWorkBackground` already promises the reverse direction, that a failed recommendation still lets the list load. This makes the two calls independent on the display side as well. On the success path the only visible difference is that the banner is filled a moment before the tabs rather than after. The order in which `initData`, `setTabDate`, the pager adapter and `setupForViewpager` run stays the same, so the comments about that order stay true.

To let `onClick` tell "still loading" from "failed", I add a `mRecommendFailed` flag. It is written on the background thread, the same way `mRecommendBean` already is. It is reset to false at the start of each run. It is set to true when the recommend call throws or returns null data. Before any result arrives it is false, so a tap shows a "loading, please wait" message. After a failure, a tap shows a "failed, try again" message. A recommendation whose `url` is empty, checked with `TextUtils.isEmpty`, gets its own message instead of opening the web view. That needs an `android.text.TextUtils` import, which I use in the helper as well.

One subtlety concerns the rootView reuse. `onViewCreated` can run again on a retained view, and an earlier successful recommendation then stays in `mRecommendBean` if the new call throws. The assignment only happens on success, exactly as before, so this does not change. `mRecommendFailed` becomes true in that case while the bean is non-null, and `onClick` checks the bean first. The user still gets the earlier recommendation, which matches today's behaviour.

Take two examples. With today's lines, a list of two categories clears both lists, builds two tab beans, then throws IndexOutOfBoundsException on `data.get(2)` inside `onSuccess`. With the new lines, `checkDietaryData` returns "饮食分类数量不足，需要3个，实际2个". That is shown as a toast, and the banner has already been filled. In the second example, `listDietary` throws an exception whose message is "timeout". Today the null response reaches `initData`, if the base task lets it through. Now the user sees "饮食分类加载失败：timeout". With an exception that has no message, they see "饮食分类加载失败，请稍后重试".

Several comments become false, so I mend them. The class header now says that a missing or short list is reported with a toast and leaves the tabs and pager empty, and that recommendation clicks explain why nothing opens. The `mRecommendBean` doc no longer says its readers just skip the banner. The `initData` doc now says that its caller guarantees the three non-null entries, rather than warning about the exception. The comment on the shared click branch describes the three outcomes.

Nothing outside the class changes. `CalorieFragment` is still created by class reference in the main activity and in the start-up test, and its public surface is the same: the no-argument construction, `onCreateView`, `onViewCreated` and `onClick`. All the new members are private. The permission flow, the body record and diet analysis clicks, and the web view arguments when a recommendation with a URL exists are all left exactly as they are.

A test should pin down `checkDietaryData` for a null list, an empty list, a two-entry list, a three-entry list with a null in the middle, and a valid three-entry list, which must return null. A four-entry list must also return null, because only the first three are read. `describeLoadFailure` should be checked with a null exception, an exception with an empty message, and one with a real message. A fragment-level test could also check that a two-entry response leaves the pager without an adapter instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows the calorie screen: three shortcut icons, a daily recommendation banner, and a three-tab
  * pager of food lists. onViewCreated sets the title, starts one background request, then binds the
- * views. When the request succeeds, the first three dietary categories become both the tab labels
- * and the pager's child fragments, and the recommendation and pager are wired up. mTabList and
- * mFragmentList must be filled by initData before the tab adapter and pager adapter read them.
- * Clicks open the body record, the camera (after login and runtime permissions), diet analysis, or
- * a web page for the recommendation.
+ * views. When the request returns, the recommendation banner is filled if it loaded, and the first
+ * three dietary categories become both the tab labels and the pager's child fragments. A missing
+ * dietary list, or one with fewer than three categories, is reported with a toast and leaves the
+ * tabs and pager empty. mTabList and mFragmentList must be filled by initData before the tab
+ * adapter and pager adapter read them. Clicks open the body record, the camera (after login and
+ * runtime permissions), diet analysis, or a web page for the recommendation; when the
+ * recommendation cannot be opened, a toast says whether it is still loading, failed, or has no link.
  */
 package com.raldedex.qianhong.module.calorie;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +68,17 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<ListDietaryBean> mData;
     /**
-     * Written on the background thread and read in onSuccess and onClick; it stays null if the
-     * recommend call threw, and those readers then skip the banner.
+     * Written on the background thread and read in onSuccess and onClick; it is left unset if the
+     * recommend call threw, and then onSuccess skips the banner and onClick explains with a toast.
      */
     private CalorieRecommendBean mRecommendBean;
+    /**
+     * Set on the background thread when the latest recommend call threw or returned no data, so
+     * onClick can tell a failed load from one that is still in progress.
+     */
+    private boolean mRecommendFailed;
+    /** initData reads entries 0 to 2 directly, one per tab and pager page. */
+    private static final int DIETARY_TAB_COUNT = 3;
     private int mDietaryType;
 
     @Nullable
@@ -100,9 +110,39 @@
     }
 
     /**
-     * Expects at least three entries, since indexes 0 to 2 are read directly and fewer throws
-     * IndexOutOfBoundsException. Tab i and fragment i come from the same entry, so tab position
-     * and pager page stay aligned.
+     * Returns a user-facing message explaining why the dietary list cannot fill the tabs, or null
+     * when it can. Checked before initData so a short or broken list is reported, not thrown.
+     */
+    private String checkDietaryData(List<ListDietaryBean> data) {
+        if (data == null) {
+            return "饮食分类数据为空";
+        }
+        if (data.size() < DIETARY_TAB_COUNT) {
+            return "饮食分类数量不足，需要" + DIETARY_TAB_COUNT + "个，实际" + data.size() + "个";
+        }
+        for (int i = 0; i < DIETARY_TAB_COUNT; i++) {
+            if (data.get(i) == null) {
+                return "第" + (i + 1) + "个饮食分类为空";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a toast text from a prefix and the exception that caused the failure; an exception
+     * without a message falls back to a generic retry hint instead of showing "null".
+     */
+    private static String describeLoadFailure(String prefix, Exception error) {
+        if (error == null || TextUtils.isEmpty(error.getMessage())) {
+            return prefix + "，请稍后重试";
+        }
+        return prefix + "：" + error.getMessage();
+    }
+
+    /**
+     * Expects at least three non-null entries, since indexes 0 to 2 are read directly; onSuccess
+     * guarantees this through checkDietaryData before calling. Tab i and fragment i come from the
+     * same entry, so tab position and pager page stay aligned.
      */
     private void initData(List<ListDietaryBean> data) {
         // Called again each time the tab re-attaches: start from empty lists.
@@ -173,19 +213,25 @@
 
         new BaseAsyncTask<List<ListDietaryBean>>() {
             private APIResponse<List<ListDietaryBean>> mResponse = null;
+            private Exception mDietaryError = null;
 
             @Override
             protected APIResponse<List<ListDietaryBean>> doWorkBackground() throws Exception {
                 // The two calls are caught separately, so a failed recommendation still lets the
-                // dietary list load.
+                // dietary list load. Each failure is remembered so it can be reported on the main
+                // thread instead of only reaching the log.
+                mRecommendFailed = false;
                 try {
                     mRecommendBean = CalorieModel.getRecommend().data;
+                    mRecommendFailed = mRecommendBean == null;
                 } catch (Exception e) {
+                    mRecommendFailed = true;
                     e.printStackTrace();
                 }
                 try {
                     mResponse = CalorieModel.listDietary();
                 } catch (Exception e) {
+                    mDietaryError = e;
                     e.printStackTrace();
                 }
                 // Null when listDietary threw; the recommendation result is passed only through
@@ -195,14 +241,26 @@
 
             @Override
             protected void onSuccess(APIResponse<List<ListDietaryBean>> response) {
+                // The banner is filled first, so a loaded recommendation still shows when the
+                // dietary list below cannot be used.
+                if (mRecommendBean != null) {
+                    ImageLoaderQH.loadImgToken(mRecommendBean.image, v_calorie_recommend_img);
+                    v_calorie_recommend_text.setText(mRecommendBean.title);
+                }
+                if (response == null) {
+                    ToastUtil.toastShort(describeLoadFailure("饮食分类加载失败", mDietaryError));
+                    return;
+                }
+                String problem = checkDietaryData(response.data);
+                if (problem != null) {
+                    // Tabs and pager stay without adapters rather than crashing on short data.
+                    ToastUtil.toastShort(problem);
+                    return;
+                }
                 // initData must run before setTabDate, because the tab adapter's getItemCount and
                 // onBindViewHolder read mTabList.
                 initData(response.data);
                 setTabDate();
-                if (mRecommendBean != null) {
-                    ImageLoaderQH.loadImgToken(mRecommendBean.image, v_calorie_recommend_img);
-                    v_calorie_recommend_text.setText(mRecommendBean.title);
-                }
                 // The child fragment manager is used because the pages are nested inside this
                 // fragment.
                 v_calorie_vp.setAdapter(new MyPagerAdapter(getChildFragmentManager(), mFragmentList));
@@ -261,10 +319,14 @@
                 DietAnalysisActivity.start(getContext());
                 break;
             case R.id.v_calorie_recommend_img:
-            // Image and text share one action, which does nothing until the recommendation has
-            // loaded, or if it failed to load.
+            // Image and text share one action. Until the recommendation has loaded, if it failed
+            // to load, or if it has no link, a toast explains why nothing opens.
             case R.id.v_calorie_recommend_text: {
-                if (mRecommendBean != null) {
+                if (mRecommendBean == null) {
+                    ToastUtil.toastShort(mRecommendFailed ? "今日推荐加载失败，请稍后重试" : "今日推荐正在加载，请稍候");
+                } else if (TextUtils.isEmpty(mRecommendBean.url)) {
+                    ToastUtil.toastShort("今日推荐暂无可打开的链接");
+                } else {
                     WebViewActivity.actionStart(view.getContext(), "今日推荐", mRecommendBean.url, true,
                             mRecommendBean.image, "减脂、增肌、塑形？科学饮食早知道，对准目标最重要！", "", mRecommendBean.url, mRecommendBean.title);
                 }
